In the radio group editor, tapping an option moves the visible selection, but the saved default does not follow. The form is then stored with a default other than the one on screen, or with none. The option the user taps should become the default. Because a field may have no default, tapping the current default again should clear both the selection and the default. When two options share a label, removing the one that is not selected must leave the default alone. Marking a new option as default while adding it should keep working as it does now.

The editor shows real radio buttons for the options of a field, so the user naturally reads the selected one as the default. The code disagrees. defaultOption is a string, and its own comment lists what changes it: it is set when an added option is marked default, cleared when that option is removed, and then handed to the listener. A tap on an existing button is not in that list.

The cause is in the two places where buttons are made. The loop over the incoming options and the OK handler of the add dialog both create a RadioButton, set its text, put it in the group and record it in buttonsArray and buttons. Neither attaches any reaction to a tap. The group still does its own job and moves the dot, so the screen changes while defaultOption stays where it was.

Take options [A, B] with defaultOption A. The loop checks A. The user taps B, B is now selected on screen, and defaultOption is still A, so A is what the listener receives. After the change the same tap sets defaultOption to B. With no default at all, tapping A today shows A selected and leaves defaultOption null; afterwards it becomes A. The activity that opens this dialog passes the default option in and registers the listener, so it gets the corrected value through the same parameter with no change on its side.

One choice is to ask the group for its checked button only when OK is pressed. That is compact, but it loses information. If the incoming default matches none of the options, no button is checked, and reading the group would turn that value into null. Today such a value stays in defaultOption unless an option with that text is removed or an added option is marked default. I don't want to decide here that such a default is worthless, so I keep defaultOption as the value that counts and update it on user action.

Another choice is a checked-change listener on the group. It also fires for programmatic changes, including the initial preselection and clearing the check, and the add handler currently checks the button before its label reaches buttonsArray, so a lookup by position would run too early. A click listener on each button reacts only when somebody activates that button, which is exactly the event that is being ignored.

Making taps count creates a new need. A radio button cannot be switched off by tapping it, so one stray tap would give the field a default that could only be dropped by removing the option. Today that tap is harmless because it is ignored. I therefore let a tap on the current default clear it. By the time the click listener runs, the button has already been checked, so its checked state cannot tell a first tap from a second. I need to remember which button was the default before the tap, and a defaultButton field does that.

With that field the sequence is simple. From [A, B] and no default, tapping A finds defaultButton null, so A becomes the default. Tapping A again finds that defaultButton is this very button, so the group's check is cleared and both fields go back to null. Tapping B instead of A the second time moves the default to B. A preselected default has to be recorded in the same way, otherwise the first tap on it would merely select it again instead of clearing it.

Since both creation sites now need the same listener and the same bookkeeping, I prefer one addOption helper to two copies that can drift apart. It keeps the rule that a button joins the group before it is checked, because the group must be tracking the button to uncheck the others. The add dialog passes the state of its default box, so a ticked box still selects the new option and an unticked one still leaves the earlier default in place. The loop passes whether the label equals the incoming default, with the same null check as before.

Removal needs attention because labels may repeat. With options [A, A] and default A, the loop checks both in turn and the group leaves the second one selected. Removing the first makes the text comparison succeed, so defaultOption becomes null while the remaining A is still selected: the same mismatch from another direction. Looking up the child before it is removed and comparing it with defaultButton settles this. Removing the first A keeps the default, and removing the second clears it.

I still need the text comparison for one case. A default that no button shows leaves defaultButton null. If the user adds an option with that same text but does not tick the default box, and then removes it, the present code clears the default. Requiring an identical button alone would stop that, so when defaultButton is null a matching text is enough. Removing an unrelated option leaves such a default untouched, as it does now.

The comment on defaultOption would become false by omission, so it has to mention taps, and the summary at the top of the class should say it too. The position rule for removal stays: views and buttonsArray are still appended together. I add no on-screen hint about the second tap, since that needs a text resource and belongs in a separate decision.

Tests should open the editor with [A, B] and default A, tap B, press OK and expect B. They should tap A twice from no default and expect an unselected group and null, and tap a preselected default once and expect the same. For repeated labels, removing the unselected A must still deliver A and removing the selected one must deliver null. Finally, an incoming default of C with options [A, B] and no taps should still arrive as C, and adding an option with and without the default box ticked should give the results it gives today.

@@ -3,7 +3,8 @@
  * flag, id, options, default option and metadata JSON. onViewCreated turns these into a label,
  * five flag check boxes and a RadioGroup holding one RadioButton per option. Two nested alert
  * dialogs add an option, optionally marking it as the default, or remove one picked from a list,
- * and each keeps the group's views, buttonsArray and the buttons map in step. On OK the label and
+ * and each keeps the group's views, buttonsArray and the buttons map in step. Tapping an option
+ * makes it the default, and tapping the default again clears it. On OK the label and
  * options are checked, the check box states are merged into the metadata JSON, and the result goes
  * to the registered listener.
  */
@@ -54,10 +55,15 @@
     String name;
     String id;
     /**
-     * Label of the option to preselect. It is set when an added option is marked default, cleared
-     * when that option is removed, and handed to the listener, possibly still null.
+     * Label of the option to preselect. It is set when an option is tapped or is marked default
+     * while being added, cleared when that option is tapped again or removed, and handed to the
+     * listener, possibly still null.
      */
     String defaultOption;
+    /**
+     * The button that shows defaultOption, or null when there is no default or no button shows it.
+     */
+    private RadioButton defaultButton;
     /**
      * Must be set through the setter before OK is pressed: a null listener makes the call throw,
      * the catch there prints it, and the dialog stays open.
@@ -133,6 +139,42 @@
             // the dialog span the screen width and wrap its content height.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Appends one option to the group, buttonsArray and the buttons map, so that all three stay in
+     * step, and lets taps on its button change the default.
+     */
+    private void addOption(final String option, boolean isDefault) {
+        final RadioButton button = new RadioButton(getActivity());
+        button.setText(option);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is already checked when this runs, so only defaultButton can tell a
+                // tap on the current default from a tap on another option.
+                if(button==defaultButton) {
+                    radioGroup.clearCheck();
+                    setDefault(null, null);
+                } else {
+                    setDefault(button, option);
+                }
+            }
+        });
+        // The button is added to the group before being checked, so the group tracks the
+        // checked button and unchecks the others.
+        radioGroup.addView(button);
+        buttonsArray.add(option);
+        buttons.put(option, button);
+        if(isDefault) {
+            button.setChecked(true);
+            setDefault(button, option);
+        }
+    }
+
+    private void setDefault(RadioButton button, String option) {
+        defaultButton=button;
+        defaultOption=option;
     }
 
     @Override
@@ -197,16 +239,8 @@
         // checked.
         if(options!=null) {
             for (int i = 0; i < options.size(); i++) {
-                RadioButton button = new RadioButton(getActivity());
-                button.setText(options.get(i));
-                // The button is added to the group before being checked, so the group tracks the
-                // checked button and unchecks the others.
-                radioGroup.addView(button);
-                if(defaultOption!=null)
-                    if(options.get(i).equals(defaultOption))
-                        button.setChecked(true);
-                buttonsArray.add(options.get(i));
-                buttons.put(options.get(i), button);
+                boolean isDefault = defaultOption!=null && options.get(i).equals(defaultOption);
+                addOption(options.get(i), isDefault);
             }
         }
 
@@ -234,18 +268,10 @@
                                 // An empty label adds nothing. The text is not trimmed, so a label
                                 // made only of spaces is still accepted.
                                 if(title.getText().toString().length()>0) {
-                                    RadioButton button = new RadioButton(getActivity());
-                                    button.setText(title.getText().toString());
-                                    radioGroup.addView(button);
-                                    // Ticking the default box moves the group's selection to the
-                                    // new button.
-                                    button.setChecked(defaultValue.isChecked());
-                                    buttonsArray.add(title.getText().toString());
-                                    buttons.put(title.getText().toString(), button);
-                                    // Only a ticked default box changes defaultOption; adding an
-                                    // unticked option leaves an earlier default in place.
-                                    if(defaultValue.isChecked())
-                                        defaultOption=title.getText().toString();
+                                    // Ticking the default box moves the selection and the default
+                                    // to the new option; adding an unticked option leaves an
+                                    // earlier default in place.
+                                    addOption(title.getText().toString(), defaultValue.isChecked());
                                 }
                                 // The keyboard is hidden whether or not an option was added.
                                 Utils.hideKeyboard(getActivity());
@@ -284,14 +310,15 @@
                         String option = arrayAdapter.getItem(which);
                         // The view is removed by its position, which matches its index in
                         // buttonsArray and in the adapter.
+                        View removed = radioGroup.getChildAt(which);
                         radioGroup.removeViewAt(which);
                         buttonsArray.remove(which);
                         buttons.remove(option);
-                        // The default is cleared with an exact match, the same way defaults are
-                        // set.
+                        // Labels can repeat, so a default shown by a button is cleared only along
+                        // with that button. A default that no button shows is matched by its text.
                         if(defaultOption!=null)
-                            if(defaultOption.equals(option))
-                                defaultOption=null;
+                            if(defaultOption.equals(option) && (defaultButton==null || defaultButton==removed))
+                                setDefault(null, null);
                     }
                 });
                 builder.show();
